When the rating dialog opens with star animation enabled, it schedules the star hint animation to play 1200 ms later no matter what happens in the meantime. If the user taps a star quickly, the animation still plays over the rating they just picked. If the dialog is closed first, for example by tapping outside it, the animation still reaches the adapter after the dialog is gone. The hint should play at most once, and only while the dialog is showing and no star has been tapped. Nothing else about the dialog's look or behaviour should change.

Today the end of `createDialog` checks `pedometerRepository.animateStars` and, if it is set, posts an anonymous `Runnable` on `dialogView` with a delay of 1200. The runnable calls `ratingAdapter.playAnimation()` and nothing else. There is no handle kept on it, nothing ever removes it, and it does not look at the dialog or at what the user has done since it was posted.

Two things can happen inside those 1200 ms that make the animation wrong. First, the user can tap one of the five `StarCheckView`s. Every star shares one `StarClickListener`, and once a star is picked the hint that invites the user to pick one has no purpose. It would probably animate the stars over the selection the user just made. Second, the dialog can be dismissed. When `cancelOnTouchOutside` is set, a tap on the background calls `dialog.dismiss()`, and the back key does the same. Either way the posted runnable still fires and drives `ratingAdapter` for a dialog that no longer exists.

Take a user who taps the fourth star 800 ms after the dialog appears. Under the present lines the star listener handles the tap, and at 1200 ms `playAnimation()` runs anyway. Under the new lines the tap cancels the pending hint first, so at 1200 ms nothing happens. Or take a user who taps outside after 500 ms. Today the dialog closes and at 1200 ms the adapter is told to animate regardless. With the change, the dialog's view detaches from the window when it is dismissed, and that cancels the hint. Even if the detach has not happened for some reason, the runnable checks `dialog.isShowing()` and returns without doing anything.

I want the pending animation to be an object with state rather than a bare anonymous runnable, because three parties have to talk to it: the scheduler, the star taps and the view's detach. So I introduce a small private static nested class, `StarAnimation`. It implements both `Runnable` and `View.OnAttachStateChangeListener`, and it holds the dialog, the view it posts on and the `RatingAdapter`. It keeps two booleans. `scheduled` records that it has been posted. `done` records that it has either played or been cancelled. `schedule()` posts it once. `cancel()` marks it done and, if it was posted, removes both the callback and the attach listener. `run()` marks it done, detaches its listener, and calls `playAnimation()` only when the dialog is still showing. The 1200 ms delay moves into a named constant on that class so the value stays the same and gains a name.

The instance is created right after `content` is looked up, while `dialogView` is known and before any listener is attached. Creating it there lets the star listener capture it as a final local. It does no work until `schedule()` is called, so building it even when `animateStars` is false costs only an allocation. A star tap then cancels something that was never posted, which just sets the flag.

For the stars, I wrap the existing listener instead of changing `StarClickListener`. That class is defined elsewhere, probably in the base class, and other code may rely on it. The wrapper is an anonymous `View.OnClickListener` that calls `starAnimation.cancel()` and then delegates to the original listener with the same view. I hold the original as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so that type is guaranteed, and this way I do not assume anything else about its members. The same five stars get the wrapper, and the order of effects for the rating itself stays as it was: the original listener still receives the click.

I chose the view's attach-state listener over `dialog.setOnDismissListener` on purpose. A dialog has exactly one dismiss listener. Whoever receives the returned `Dialog` may set their own, which would silently replace mine, or mine would replace one set earlier. An attach-state listener on the inflated root view belongs to this method alone and sits in a list, so it cannot clash with anything. Dismissing the dialog removes its window and detaches `dialogView`, which is exactly the moment I want to cancel. I also considered leaving the runnable anonymous and reading `dialog.isShowing()` inside it. That would cover dismissal but not the star tap, and it would leave a callback queued on a dead view. So the explicit `isShowing()` check is a second line of defence, not the mechanism.

There is a timing subtlety with `postDelayed`. `schedule()` runs right after `dialog.show()`, and at that point the root view is most likely not attached yet, because attachment happens on the first traversal. As in the current code, the runnable goes into the view's pending run queue and is handed to the window's handler on attach. `removeCallbacks` clears that pending queue too, so a tap or dismiss before the first frame still cancels correctly. The detach callback only fires after an attach, which is fine: if the dialog is dismissed before it ever attaches, the `isShowing()` check in `run()` covers that case.

Removing the listener while the view is dispatching detach notifications is safe. The platform copies the listener list before it iterates, so `cancel()` can unregister from inside `onViewDetachedFromWindow`. `onViewAttachedToWindow` has nothing to do. Attach can happen again if the window is re-added, but once `done` is set the object never re-posts itself. That is intended: the hint is a one-shot, and a second `schedule()` call is ignored because of the `scheduled || done` guard.

All of this runs on the main thread: clicks, attach callbacks and the posted runnable. So the two plain booleans need no synchronisation, and I keep the class free of any threading machinery.

Nothing else changes. The window setup, the insets padding, the theme colours, the tinting, the title text built from `StringDecoder` and the navigation-bar handling stay exactly where they are. When the user neither taps a star nor closes the dialog, `playAnimation()` is still called once, 1200 ms after scheduling, just as before. The method signature and return value are unchanged, and `shouldShowRating`, which the step-counting side calls, is not touched.

A test with a Robolectric-style looper should pin down three cases with `animateStars` true and a mock `RatingAdapter`. With no interaction, advancing the main looper by 1200 ms calls `playAnimation()` exactly once, and advancing further does not call it again. Clicking any star before the delay and then advancing calls it zero times, while the delegated star listener still sees the click. Dismissing the dialog before the delay and then advancing also calls it zero times. A fourth case with `animateStars` false should show that star clicks still reach the original listener and that the adapter is never touched.

@@ -50,6 +50,7 @@
             dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialogRate, null);
         }
         ViewGroup content = (ViewGroup) dialogView.findViewById(ViewIds.dialogContent);
+        final StarAnimation starAnimation = new StarAnimation(dialog, dialogView, ratingAdapter);
         if (pedometerRepository.cancelOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(true);
             dialogView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +106,20 @@
         star3 = (StarCheckView) dialogView.findViewById(ViewIds.star3);
         star4 = (StarCheckView) dialogView.findViewById(ViewIds.star4);
         star5 = (StarCheckView) dialogView.findViewById(ViewIds.star5);
-        StarClickListener clickListener = new StarClickListener(pedometerRepository, callbackListener);
-        star1.setOnClickListener(clickListener);
-        star2.setOnClickListener(clickListener);
-        star3.setOnClickListener(clickListener);
-        star4.setOnClickListener(clickListener);
-        star5.setOnClickListener(clickListener);
+        final View.OnClickListener clickListener = new StarClickListener(pedometerRepository, callbackListener);
+        View.OnClickListener starListener = new View.OnClickListener() {
+            
+            public void onClick(View view) {
+                // A rating has been picked, the hint animation would only get in the way now
+                starAnimation.cancel();
+                clickListener.onClick(view);
+            }
+        };
+        star1.setOnClickListener(starListener);
+        star2.setOnClickListener(starListener);
+        star3.setOnClickListener(starListener);
+        star4.setOnClickListener(starListener);
+        star5.setOnClickListener(starListener);
         dialog.supportRequestWindowFeature(1);
         dialog.getWindow().requestFeature(1);
         dialog.setContentView(dialogView);
@@ -118,16 +127,70 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(-1, -1);
         if (pedometerRepository.animateStars) {
-            dialogView.postDelayed(new Runnable() {
-                
-                public void run() {
-                    ratingAdapter.playAnimation();
-                }
-            }, 1200);
+            starAnimation.schedule();
         }
         if (!RemoteConfig.INSTANCE.isDialogBottomNavigationOn()) {
             GoalContent.INSTANCE.hideNavigationBar(dialog.getWindow());
         }
         return dialog;
     }
+
+    /**
+     * Plays the star hint animation once, shortly after the dialog opens, unless a star has
+     * already been picked or the dialog has gone away in the meantime.
+     */
+    private static final class StarAnimation implements Runnable, View.OnAttachStateChangeListener {
+        private static final long DELAY_MS = 1200;
+
+        private final AppCompatDialog dialog;
+        private final View anchor;
+        private final RatingAdapter ratingAdapter;
+        private boolean scheduled;
+        private boolean done;
+
+        StarAnimation(AppCompatDialog dialog, View anchor, RatingAdapter ratingAdapter) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+            this.ratingAdapter = ratingAdapter;
+        }
+
+        void schedule() {
+            if (scheduled || done) {
+                return;
+            }
+            scheduled = true;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (scheduled) {
+                anchor.removeCallbacks(this);
+                anchor.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            anchor.removeOnAttachStateChangeListener(this);
+            if (dialog.isShowing()) {
+                ratingAdapter.playAnimation();
+            }
+        }
+
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog was dismissed before the hint got to play
+            cancel();
+        }
+    }
 }
